The customer statistics screen does all the work of decoding a list response on the UI thread, and prepares its JSON handling from scratch for every response. A large page can therefore freeze scrolling, the loading dialog and the pull-up indicator just as they should look alive. Decoding a page should no longer block the UI, and repeated pages should not pay the setup cost again. Rows, their order, messages and the replace-or-append rule must stay as they are. The dialog and indicator should remain active until the response has been decoded.

The hot path here is `onSuccess`, which runs once for every page, search or filter reload. It takes `arg0.result`, builds a new `Gson`, builds a new `TypeToken` for the nested list type, and parses the whole string before doing anything else. The same method then calls `onRefreshComplete`, dismisses the dialog and shows toasts, so it has to be running on the UI thread. The parse therefore runs there too, and no frame can be drawn until it ends.

There are two separate costs in that. The first is setup: a `Gson` instance keeps the adapters it builds by reflection for each class, and a fresh instance per response throws them away. The second is the parse itself, which grows with the number of rows and their fields. Sharing the instance removes the first cost after the first page but does nothing for the second, so I want both: one shared `Gson` with one resolved type, and the parse on a worker thread.

Sharing is safe. `Gson` is documented as thread-safe, and the instance is created with the same no-argument constructor as now, so it reads the same JSON in the same way. The filter result in `onActivityResult` also creates a default `Gson` just to serialize `orderPostData`. It can use the shared one and produce the same `postDate` string, so what is sent to the service does not change.

For the worker I choose `AsyncTask` over a raw thread or an executor with a handler. It already returns its result to the UI thread, which is exactly what the toasts, the dialog and the list need. Plain `execute()` also runs tasks one after another on current platform versions. Using a parallel pool would let a short response overtake a long one that arrived earlier, and the list would then show pages in the wrong order. The price is that another task queued in the same process can delay a parse. I accept that in exchange for order.

Moving the parse opens a gap between the arrival of a response and its display, and one decision depends on that gap. `getCustomerInfoListSuccess` reads `dataPage.getPageIndex()` to decide whether to clear `mCustomerList`. Today arrival and display happen in one uninterrupted run, so the index cannot move in between. With a worker it can, because the UI stays responsive and a search or a pull may set a new index while the parse is still running.

Take a page 1 response that arrives while `mCustomerList` holds 20 rows from an earlier search. Under the present lines the index is 1, the list is cleared and the new rows take its place. If the parse simply moved and the user managed to pull up meanwhile, the index could be 2 at display time, and the new rows would land after the 20 old ones. So I read the index in `onSuccess`, before the worker starts, and pass it along. The value is still 1 when the rows are shown, and the old 20 go, just as now.

The opposite case works as well. A page 2 response arrives, and a new search sets the index to 1 during the parse. The captured value is 2, so those rows are appended, which is what would have happened had they been shown on arrival. When the answer to the search comes in, it carries 1 and clears everything. Dropping the late page would be another option, but that would be a new rule about stale responses, and this work is meant to leave the results alone.

Failure handling needs to come out the same. An empty body makes `fromJson` return null, and a truncated body such as a lone opening brace makes it throw. Today the exception is caught and printed, `rml` stays null, and the toast 服务请求失败 appears. In the worker the same catch prints the trace and returns null, and the UI side shows the same toast for null. A status of 0 still shows `rml.getInfo()`, a status of 2 still shows the message asking the user to log in again, and anything else still goes on to the list.

Each of the four outcomes currently repeats the same steps: close the pull indicator, dismiss the dialog if there is one, then act. Since all of them have to move into `onPostExecute` anyway, I run those steps once at its top and branch afterwards. The order within each outcome is unchanged. Both signs of progress still disappear only after the parse, as they do now; the difference is that they can keep animating during it.

Leaving the screen during a parse means that the result is delivered to an activity that is going away. The callback object already holds the activity while a request is under way, so that situation probably exists today for the length of the network wait, and the parse makes it slightly longer. I do not add cancellation, as it would be a separate decision about what a departing screen does with its answers. The main menu refers to this activity by its name, and that name and how the screen is opened stay put.

The comment at the top that describes the flow says that the callback passes on the parsed page. That stops being accurate once a worker sits in between, so it has to mention the worker. The comments on the catch and on the status values move with the code they explain. The remark in `getCustomerInfoListSuccess` about page 1 replacing rows and later pages appending them remains right, since only the source of the index differs.

A test should pin down the index first: deliver a page 1 response over existing rows, change `dataPage` to 2 before the worker finishes, and check that the old rows are gone. Two responses delivered back to back, the first much larger, should appear in the order of arrival. An empty body, a broken body and statuses 0 and 2 should each give their present message with the dialog and indicator closed. Finally, `postDate` for a given filter should equal what a new default `Gson` writes.

@@ -2,7 +2,7 @@
  * Shows a paged list of customer consumption statistics and lets the user narrow it by keyword, by
  * store and through a filter screen. Every query path sets a page index on dataPage and then calls
  * queryCustomerInfoList. That method posts the current keyword, store id, serialized filter and
- * paging to the service. Its callback passes the parsed page to getCustomerInfoListSuccess, which
+ * paging to the service. A worker thread parses the reply for getCustomerInfoListSuccess, which
  * replaces or extends mCustomerList and refreshes the adapter. Store and filter choices come back
  * through onActivityResult under request codes 1 and 2; they update officeId, orderPostData and
  * postDate, then reload from page 1. List rows open screens for editing a customer, its
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -57,6 +58,7 @@
 import com.shop.mdy.ui.widget.LoadingDialog;
 import com.shop.mdy.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,13 @@
  *
  */
 public class CustomerStatisticsActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Shared so that the type adapters Gson builds by reflection are reused for every page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<RetMessageList<DatamodelListBeans<CustomerDataBean>>>() {
+    }.getType();
 
     /**
      * The injected fields are filled by the generated view injector during ButterKnife.inject in
@@ -324,56 +333,59 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                String result = arg0.result;
-                Gson gson = new Gson();
-                // A parse error is caught and leaves rml null, which leads to the same failure
-                // toast as a network error.
-                RetMessageList<DatamodelListBeans<CustomerDataBean>> rml = null;
+                // The page index is read now, because it may change while the worker is parsing.
+                parseCustomerInfoList(arg0.result, dataPage.getPageIndex());
+            }
+        });
+    }
+
+    /**
+     * Parses one response on a worker thread and shows it on the UI thread. pageIndex is the page
+     * index at the time the response arrived.
+     */
+    private void parseCustomerInfoList(final String result, final int pageIndex) {
+        // execute() runs tasks one after another, so responses are shown in order of arrival.
+        new AsyncTask<Void, Void, RetMessageList<DatamodelListBeans<CustomerDataBean>>>() {
+            @Override
+            protected RetMessageList<DatamodelListBeans<CustomerDataBean>> doInBackground(Void... params) {
+                // A parse error is caught and yields null, which leads to the same failure toast
+                // as a network error.
                 try {
-                    rml = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<CustomerDataBean>>>() {
-                    }.getType());
+                    return GSON.fromJson(result, CUSTOMER_LIST_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                if (rml != null) {
-                    // Status 0 shows the server's info text and status 2 shows the re-login
-                    // message. Any other status is treated as success, and its message is passed
-                    // on as the page of customers.
-                    if (rml.getStatus() == 0) {
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null)
-                            mDialog.dismiss();
-                        ToastUtil.showToast(rml.getInfo());
-                    } else if (rml.getStatus() == 2) {
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null)
-                            mDialog.dismiss();
-                        ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                    } else {
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null)
-                            mDialog.dismiss();
-                        getCustomerInfoListSuccess(rml.getMessage());
-                    }
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RetMessageList<DatamodelListBeans<CustomerDataBean>> rml) {
+                mPullToRefreshListView.onRefreshComplete();
+                if (mDialog != null)
+                    mDialog.dismiss();
+                // Status 0 shows the server's info text and status 2 the re-login message. Any
+                // other status is success, and its message is the page of customers.
+                if (rml == null) {
+                    ToastUtil.showToast("服务请求失败");
+                } else if (rml.getStatus() == 0) {
+                    ToastUtil.showToast(rml.getInfo());
+                } else if (rml.getStatus() == 2) {
+                    ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                 } else {
-                    mPullToRefreshListView.onRefreshComplete();
-                    if (mDialog != null)
-                        mDialog.dismiss();
-                    ToastUtil.showToast("服务请求失败");
-                }
-            }
-        });
+                    getCustomerInfoListSuccess(rml.getMessage(), pageIndex);
+                }
+            }
+        }.execute();
     }
 
     /**
      * 获取客户列表成功
      */
-    private void getCustomerInfoListSuccess(DatamodelListBeans<CustomerDataBean> resultBean) {
+    private void getCustomerInfoListSuccess(DatamodelListBeans<CustomerDataBean> resultBean, int pageIndex) {
         // Page 1 replaces the earlier rows and later pages append. For example, page 1 brings 20
         // rows, and pulling up appends page 2's rows to make 40; a new search sets page 1 and
         // clears them first.
-        if (mCustomerList.size() != 0 && dataPage.getPageIndex() == 1) {
+        if (mCustomerList.size() != 0 && pageIndex == 1) {
             mCustomerList.clear();
         }
         // A null message leaves the empty-state view and the adapter untouched.
@@ -480,8 +492,7 @@
                     mTvHandler.setText(orderPostData.getOfficeName());
                     officeId = orderPostData.getOfficeIdTagName();
                 }
-                Gson gson = new Gson();
-                postDate = gson.toJson(orderPostData);
+                postDate = GSON.toJson(orderPostData);
                 if (postDate != null) {
                     dataPage.setPageIndex(1);
                     queryCustomerInfoList();
